When the list popup is created with an arrow position that is not one of the supported ones, it quietly builds without any arrow, so a caller's mistake only appears as a slightly wrong-looking popup. Such a value should be rejected, with a message stating what was passed and what is accepted.

The constructor that takes a position accepts any int. Its comment says that values other than the three POSITION constants make no arrow visible, and the switch does exactly that: the default branch breaks, and the code goes on to create the IXMessagePopAdapter and hand it to the list. The popup then works but points at nothing, and the wrong argument leaves no trace. The risk is real because callers pass bare numbers: the main fragment passes 2 and the order update screen passes 1, so a mistyped digit compiles without complaint.

I want the default branch to throw an IllegalArgumentException. Falling back to the center arrow would be gentler, but it would hide the same mistake behind a popup that looks even more correct. An enum would rule the mistake out at compile time, but it would break the callers that pass ints. The switch already separates known values from unknown ones, so throwing there needs no second list of valid positions that could drift away from the cases.

Take 7 as the position. Today it reaches default, breaks, and the list gets its adapter as usual, with no arrow. With the change, construction stops at the switch with a message that starts "Unknown arrow position 7, expected POSITION_CENTER (" and goes on to name all three constants with their numbers. The numbers matter because callers write literals, and the message builds them from the constants so they cannot go stale. With POSITION_RIGHT, arrowRight still becomes visible and the branch breaks before default, just as now.

The constructor comment has to change too, since it currently describes the silent behaviour as accepted; it should state the requirement and the exception. Anyone who relied on an odd value to get a popup with no arrow would now get an exception; the callers I know of pass 1 or 2, so probably nobody does. A test should pin down that each of the three constants still constructs, and that values such as -1 and 7 throw with the offending number in the message.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * position picks the arrow that is made visible; values other than the three POSITION
-     * constants make no arrow visible here.
+     * position picks the arrow that is made visible and must be one of the three POSITION
+     * constants.
+     *
+     * @throws IllegalArgumentException if position is any other value; no popup is shown then
      */
     public IXListPopupWindow(Context context, ArrayList<String> titles, View parentView,
                              int position, OnListSelectListener listener) {
@@ -71,7 +73,12 @@
                 arrowRight.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                // Callers often pass plain numbers, so the message gives the accepted values
+                // next to the constant names.
+                throw new IllegalArgumentException("Unknown arrow position " + position
+                        + ", expected POSITION_CENTER (" + POSITION_CENTER
+                        + "), POSITION_LEFT (" + POSITION_LEFT
+                        + ") or POSITION_RIGHT (" + POSITION_RIGHT + ")");
         }
         popAdapter = new IXMessagePopAdapter(mContext, titles);
         listView.setAdapter(popAdapter);
